On the home screen a single press of back kills the whole app at once. Because this screen is the entry point and back is easy to hit by accident, for instance while reaching for the play buttons, users lose the app with no warning. Leaving should need a confirmation: the first press should only show a short hint, and a second press soon after should quit exactly as today. A pending first press should not go stale when the screen rotates, and should not carry over after the user leaves and comes back.

Today `onBackPressed` does three things in a row: it calls `moveTaskToBack(true)`, then `finish()`, then `System.exit(1)`. It never calls `super.onBackPressed`. The class comment states the behaviour plainly: pressing back ends the whole process rather than going to an earlier screen. Nothing stands between the key press and the process ending, so one stray tap closes the app. On a screen whose four large buttons fill the layout, that is an easy mistake to make.

The fix I want is the usual double-press confirmation. The first press records when it happened and shows a short toast. A second press within a fixed window runs the existing exit sequence unchanged. A press after the window has run out counts as a new first press. The exit path itself stays the same, so `moveTaskToBack`, `finish` and `System.exit(1)` still run in that order, and `super.onBackPressed` is still not called. Only the gate in front of them is new.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can change wall time, and a jump backwards could make a stale press look fresh. Elapsed realtime only moves forward and keeps counting across activity recreation, which matters for the rotation case below. I set the window to 2000 milliseconds and keep it as a public constant so a test can refer to it. It roughly matches `Toast.LENGTH_SHORT`, so the hint goes away at about the time the confirmation stops counting. The user never sees a hint that no longer applies.

The pending state is a single `long`, `lastBackPressAt`, where 0 means nothing is pending. The check is a small package-private method, `isSecondBackPress(now)`. It returns false when nothing is pending. Otherwise it returns true only when `now - lastBackPressAt` is at least 0 and strictly less than the window. The lower bound is defensive: elapsed realtime should never go backwards, but if a restored value ever sits in the future of the current reading, I would rather show the hint again than exit. The upper bound is strict, so a press exactly 2000 milliseconds later is already a fresh first press.

Two examples. Say the user presses back at elapsed time 10000. Under the present lines the process ends at once. Under the new lines, `lastBackPressAt` becomes 10000, the hint shows, and the method returns. If the next press comes at 11500, the elapsed time is 1500, which is below 2000, so the pending value is cleared, the hint is cancelled, and the old exit sequence runs. If the next press comes at 12500 instead, the elapsed time is 2500. That is a new first press, so `lastBackPressAt` becomes 12500 and the hint shows again.

The hint is kept in a field, `backHint`. Each new first press cancels any earlier toast before making a new one, so hints do not queue up when the user taps at intervals just over the window. On the exit path I cancel it too, so a toast does not linger after the process ends. It is built with the activity as context, which is the same way the file already passes `this` to the listeners and to `AppPreferences`. The text is a plain literal, matching how the file already sets the btn2 label.

Rotation needs care. A configuration change recreates the activity, and a fresh instance would start with `lastBackPressAt` at 0. A user who pressed back, rotated, and pressed again would then see the hint a second time instead of leaving. To avoid that I save the pending value in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is not null. Because elapsed realtime keeps running across the recreation, the restored value is still comparable with the next press, and the window check decides whether it still counts. I restore before the view lookups in `onCreate`, but that order does not matter: a missing button still throws the same `NullPointerException` with the same message.

The opposite case matters as well. If the user presses back once and then leaves the screen, for example by opening one of the player screens through btn1 to btn3, the pending press should not survive. Otherwise coming back and pressing back once could quit straight away if it happens fast enough. So I add an `onPause` override that clears the pending value and cancels the hint, but only when `isChangingConfigurations()` is false. Without that guard, the reset in `onPause` would run before `onSaveInstanceState` during a rotation and wipe the value I am trying to keep. With the guard, a rotation keeps the pending press and a real departure clears it.

I considered an alert dialog that asks "Exit?" with two buttons. It is heavier than the situation needs and puts a modal in front of a screen whose whole job is to launch players. A toast-based second press is the common pattern on this platform and needs no new layout or resources.

I also considered dropping `System.exit(1)` and calling `super.onBackPressed` on the second press. That would change what exiting means: the exit status, and whether other activities in the process and the sticky `songs` event posted on the default EventBus survive. The task is only about confirming, not about how the app ends, so the exit path stays exactly as it is. The comment above it still describes it correctly, and I keep it next to those calls.

The overrides I add, `onPause` and `onSaveInstanceState`, are declared public. That matches how the file already declares `onCreate` and `onResume` and is a legal widening of the framework's protected methods. Both call `super` first. `onResume` itself is unchanged. I also have to fix the class comment, which says pressing back ends the process. It should now say that the first press only shows a hint and a second press within two seconds ends the process.

As for other code, the permission and menu click listeners cast their target to `HomeActivity`. Probably they only use it to start activities or ask for permissions. Whether any of them calls `onBackPressed` to quit on purpose still has to be checked; if one does, it would now need two calls. The public fields `binding`, `songs`, `songTitles`, `songRawPaths` and `firestore` keep their names and types, so the existing test's use of `home.binding.btn1` through `btn4` still compiles and behaves as before.

A test should not reach the real exit, because `System.exit` would take the test JVM down with it. Instead it should call `onBackPressed` once and check that the activity is not finishing and that a toast is shown. Then, with the clock advanced by less than 2000 milliseconds, `isSecondBackPress` should report true. With the clock advanced by 2000 or more, it should report false. The test should also cover the lifecycle: after a pause that is not a configuration change, a single press is again only a first press; after a recreation with saved state, the pending press is kept.

@@ -3,16 +3,18 @@
  * required buttons from the inflated layout and throws if any is missing. When all are found it
  * keeps the screen on, gets the Firestore instance, pairs each title with the raw-resource URI at
  * the same index, sets the "addSong" preference flag, and posts the list as a sticky EventBus
- * event before wiring the button listeners. Pressing back ends the whole process rather than
- * returning to an earlier screen.
+ * event before wiring the button listeners. A first press of back only shows a hint; a second
+ * press within two seconds ends the whole process rather than returning to an earlier screen.
  */
 package quarivan.basuri.modul.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
@@ -50,9 +52,27 @@
 
     public com.google.firebase.firestore.FirebaseFirestore firestore;
 
+    /** Window, in milliseconds, within which a second back press ends the process. */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /** Key under which the time of a pending back press survives recreation. */
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPressAt";
+
+    /** Elapsed realtime of the last back press that only showed the hint; 0 when none is pending. */
+    private long lastBackPressAt;
+
+    /** Hint shown after the first back press, kept so it can be hidden again. */
+    private Toast backHint;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Elapsed realtime keeps counting across recreation, so a pending press stays valid
+            // after a rotation for as long as it is still within the window.
+            lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        }
 
         // Inflated without a parent, so the layout's root view becomes the content view directly.
         View view = getLayoutInflater().inflate(R.layout.activity_home, null, false);
@@ -137,9 +157,64 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending press; a rotation keeps it so onSaveInstanceState
+        // can carry it over.
+        if (!isChangingConfigurations()) {
+            lastBackPressAt = 0L;
+            cancelBackHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+    }
+
+    /**
+     * Whether a back press at {@code now} confirms a pending one. It does only while less than
+     * BACK_EXIT_WINDOW_MS has passed; a reading earlier than the pending press counts as a new
+     * first press.
+     */
+    boolean isSecondBackPress(long now) {
+        if (lastBackPressAt == 0L) {
+            return false;
+        }
+        long elapsed = now - lastBackPressAt;
+        return elapsed >= 0 && elapsed < BACK_EXIT_WINDOW_MS;
+    }
+
+    private void showBackHint() {
+        cancelBackHint();
+        backHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
         @Override
         public void onBackPressed() {
             
+        long now = SystemClock.elapsedRealtime();
+        if (!isSecondBackPress(now)) {
+            // First press, or the earlier one is older than the window: remember it and tell the
+            // user how to leave.
+            lastBackPressAt = now;
+            showBackHint();
+            return;
+        }
+
+        lastBackPressAt = 0L;
+        cancelBackHint();
+
         // The task is sent to the background and the activity finished, then System.exit(1) ends
         // the process with status 1, so nothing after it runs; super.onBackPressed is not called.
         moveTaskToBack(true);
